A position tracker records where something stands and which way it looks, but it cannot answer the question it is usually built for: how far away another point is, which way to look to face it, and how far the current view has to turn to get there. Callers have to pair the static angle helper with their own subtraction, and a naive yaw difference can come out as a full turn or more. The angle helper also returns NaN for a point straight above or below, and for two identical points. The tracker should measure distance, angles and the shortest turn to a point or to another tracker. It should also build a tracker at a point already facing a target. Directionless inputs should give 0 instead of NaN.

The tracker holds a point (posX, posY, posZ) and two angles, yaw and pitch. Its entity constructors blend the previous and current coordinates by timer.d and take the yaw and pitch from the entity, with extra rotation in some cases. The coordinate constructor stores whatever it is given. Separately, the static calculateAngles turns the difference between two points into a yaw and a pitch in degrees. Nothing connects the two halves. A tracker that already knows its own point and angles cannot be asked about a target. Every caller that wants to aim has to pass the tracker's coordinates into calculateAngles by hand and then compare the result with the tracker's yaw and pitch.

That comparison is where mistakes happen. calculateAngles returns a yaw between -180 and 180, as its closing comment says. The tracker's own yaw is not bounded anywhere: the entity constructors copy entity.h and then add the blended b0-to-bZ term, and the offset constructor adds yawOffset on top. Take a tracker with yaw 350 and a target at difference (1, 0, 1). calculateAngles gives yaw -45, so the plain difference is -45 - 350 = -395. That is more than a full turn, although the real turn is only 35 degrees. A helper on the tracker that returns the difference already wrapped removes that trap for every caller.

The second weakness is inside calculateAngles itself. When difX and difZ are both zero, xZsqrt is 0. The comment correctly says a nonzero difY then makes the ratio infinite and the pitch -90 or 90. The yaw does not fare so well. difZ is zero, so the first branch runs, difX is not NaN, and Math.atan(difX / difZ) is atan of 0 / 0, which is NaN. A target directly above the start, difference (0, 2, 0), therefore yields pitch -90 and yaw NaN today. With all three differences zero, tOpposite is also 0 / 0, so both angles are NaN. Any turn computed from those values is NaN too, and an aiming check built on it silently fails. The new features would land straight on this case, because a tracker asked about its own point is a natural input.

For the degenerate cases I keep the pitch arithmetic exactly as it is whenever xZsqrt or difY is nonzero, so the infinite-ratio behaviour the comment describes still gives -90 or 90. Only when both are zero is the pitch left at the 0 it starts with in the fresh array. After that, if xZsqrt is zero, the method returns early with yaw 0, because there is no horizontal direction to face. Under the new lines, (0, 2, 0) gives yaw 0 and pitch -90, and (0, 0, 0) gives 0 and 0. NaN inputs keep their present paths: a NaN difX or difZ makes xZsqrt NaN, which is neither equal to zero nor skipped by the first test, so the old code runs unchanged. The one NaN case that moves is a NaN difY with no horizontal part. Its pitch stays NaN, while its yaw becomes 0 instead of NaN, in line with the rule that no horizontal component means yaw 0.

I considered rewriting the yaw branches around Math.atan2. That would be shorter, but it changes the exact values at boundaries such as difX equal to zero with negative difZ, and the branch comments document those values. The fix targets only the division by zero and leaves the three branches and their worked examples as they stand.

On the instance side I add measurements from the captured point. One is the straight-line distance to a point or to another tracker, as the square root of the summed squared differences. Another is the angles to a point or tracker, which simply feed posX, posY and posZ as the start into calculateAngles. The last is the rotation delta: target angles minus the tracker's current yaw and pitch. The yaw part is wrapped into the range from -180 inclusive to 180 exclusive, so the shorter way round is reported. A facing check with a caller-supplied tolerance completes the set. It is true when both parts of the delta are within the tolerance in absolute value.

The wrapping uses the float remainder by 360. Its result keeps the sign of the dividend and has a magnitude below 360. One subtraction of 360 for values at or above 180, or one addition for values below -180, then lands it in range. For -395 the remainder is -35, which needs no correction. For 395 the remainder is 35. For 200 the remainder is 200, which becomes -160. NaN passes through as NaN, and the facing check then answers false, because every comparison with NaN is false. The wrapper stays private: callers need the wrapped delta, not another angle utility on this class.

I do not wrap the pitch part of the delta. calculateAngles yields pitch between -90 and 90 through atan. Wrapping a pitch difference by 360 would pretend the view can flip over the top, which makes no sense for looking up and down. If a tracker's pitch was pushed outside that range by the adjustment or pitchOffset, the raw difference still tells the caller honestly how far off it is.

The other new entry point is a constructor that places a tracker at a point already facing a target. It delegates to the existing coordinate constructor with zero angles, then overwrites yaw and pitch with the result of calculateAngles. I checked overload resolution. A call with three doubles and two floats still picks the existing five-argument constructor. The entity constructor with offsets takes an e4 first and five doubles, and a primitive double can never match e4, so six doubles cannot resolve to it. Even a null first argument cannot match the new constructor, because null does not convert to double. Existing callers therefore bind exactly as before.

Because this new constructor also never touches timer, the field comment that says the coordinate constructor leaves timer null has to say constructors in the plural. The class header now mentions the instance measurements and the coinciding-point result, so the description matches what the class offers.

Nothing in the entity constructors changes. The interpolation, the fE adjustment with its early return, the er override and the offset handling stay exactly as written. The new helpers just read whatever values those constructors produced. calculateAngles keeps its signature and all of its non-degenerate results.

Tests should pin down the degenerate cases: (0, 2, 0) gives yaw 0 and pitch -90, (0, -2, 0) gives yaw 0 and pitch 90, and identical points give 0 and 0. They should confirm the documented examples still hold: (0, 1, 1) gives pitch -45, (1, 0, 1) gives yaw -45, and (1, 0, -1) gives -135. For the delta, a tracker with yaw 350 and pitch 0 aiming at a point offset by (1, 0, 1) should report a yaw turn of -35 and a pitch turn of 0. A facing check with tolerance 40 should then be true, and with tolerance 30 false. The wrapping edges deserve cases too: a raw difference of exactly 180 should report -180, and -180 should stay -180. The distance from the origin to (3, 4, 0) should be 5. The facing constructor, built at the origin toward (1, 0, 1), should hold yaw -45 and pitch 0.

@@ -2,7 +2,10 @@
  * Captures a point and two angles, either read from an e4 entity and blended by the timer's factor
  * timer.d, or passed in as plain coordinates. The entity constructors may then extend or replace
  * the yaw and pitch depending on the entity's type. The static calculateAngles helper needs no
- * instance and turns the difference between two points into yaw and pitch in degrees.
+ * instance and turns the difference between two points into yaw and pitch in degrees; a target
+ * with no horizontal offset gets yaw 0, and two coinciding points get 0 for both angles.
+ * Instance helpers measure the distance and the angles from the captured point to another point
+ * or tracker, and how far the captured yaw and pitch must turn to face it.
  */
 package net;
 
@@ -15,7 +18,7 @@
 public class PositionTracker {
     private final e7 minecraft = e7.P();
     /**
-     * Only the entity constructors set this, from minecraft.F; the coordinate constructor leaves
+     * Only the entity constructors set this, from minecraft.F; the coordinate constructors leave
      * it null.
      */
     private vI timer;
@@ -83,6 +86,16 @@
         setPitch(pitch);
     }
 
+    /**
+     * Places the tracker at the given point, already turned to face the target point.
+     */
+    public PositionTracker(double x, double y, double z, double targetX, double targetY, double targetZ) {
+        this(x, y, z, 0.0F, 0.0F);
+        float[] angles = calculateAngles(x, y, z, targetX, targetY, targetZ);
+        setYaw(angles[0]);
+        setPitch(angles[1]);
+    }
+
     public double getPosX() {
         return posX;
     }
@@ -107,6 +120,20 @@
         this.posZ = posZ;
     }
 
+    /**
+     * Straight-line distance from the captured point to the given point.
+     */
+    public double getDistanceTo(double x, double y, double z) {
+        double difX = x - posX;
+        double difY = y - posY;
+        double difZ = z - posZ;
+        return Math.sqrt(difX * difX + difY * difY + difZ * difZ);
+    }
+
+    public double getDistanceTo(PositionTracker other) {
+        return getDistanceTo(other.getPosX(), other.getPosY(), other.getPosZ());
+    }
+
     public float getYaw() {
         return yaw;
     }
@@ -121,6 +148,47 @@
 
     public void setPitch(float pitch) {
         this.pitch = pitch;
+    }
+
+    /**
+     * Yaw and pitch, in that order, that face the given point from the captured point.
+     */
+    public float[] getAnglesTo(double x, double y, double z) {
+        return calculateAngles(posX, posY, posZ, x, y, z);
+    }
+
+    public float[] getAnglesTo(PositionTracker other) {
+        return getAnglesTo(other.getPosX(), other.getPosY(), other.getPosZ());
+    }
+
+    /**
+     * How far the captured yaw and pitch must turn to face the given point, yaw first. The yaw
+     * part is wrapped into -180 (inclusive) to 180 (exclusive) so the shorter way round is
+     * taken; the pitch part is the plain difference.
+     */
+    public float[] getRotationDeltaTo(double x, double y, double z) {
+        float[] angles = getAnglesTo(x, y, z);
+        float[] delta = new float[2];
+        delta[0] = wrapDegrees(angles[0] - yaw);
+        delta[1] = angles[1] - pitch;
+        return delta;
+    }
+
+    public float[] getRotationDeltaTo(PositionTracker other) {
+        return getRotationDeltaTo(other.getPosX(), other.getPosY(), other.getPosZ());
+    }
+
+    /**
+     * True when both parts of the rotation delta to the given point are within the tolerance,
+     * in degrees. A NaN delta never counts as facing.
+     */
+    public boolean isFacing(double x, double y, double z, float tolerance) {
+        float[] delta = getRotationDeltaTo(x, y, z);
+        return Math.abs(delta[0]) <= tolerance && Math.abs(delta[1]) <= tolerance;
+    }
+
+    public boolean isFacing(PositionTracker other, float tolerance) {
+        return isFacing(other.getPosX(), other.getPosY(), other.getPosZ(), tolerance);
     }
 
     public static float[] calculateAngles(double startPosX, double startPosY, double startPosZ,
@@ -129,16 +197,22 @@
         double difX = endPosX - startPosX;
         double difY = endPosY - startPosY;
         double difZ = endPosZ - startPosZ;
-        // When this is zero, a nonzero difY makes the ratio infinite and the pitch -90 or 90.
         double xZsqrt = Math.sqrt(difZ * difZ + difX * difX);
-        double tOpposite = difY / xZsqrt;
-        double hyp = Math.atan(tOpposite);
-        // Difference (0, 1, 1) gives a ratio of 1 and atan of 45 degrees, so pitch is -45; upward
-        // targets get negative pitch.
-        double angle = -Math.toDegrees(hyp);
-        rotations[1] = (float)angle;
-
-        angle = 0.0;
+        // When xZsqrt is zero, a nonzero difY makes the ratio infinite and the pitch -90 or 90;
+        // with difY zero as well the points coincide and the pitch stays 0 instead of NaN.
+        if (xZsqrt != 0.0 || difY != 0.0) {
+            double tOpposite = difY / xZsqrt;
+            double hyp = Math.atan(tOpposite);
+            // Difference (0, 1, 1) gives a ratio of 1 and atan of 45 degrees, so pitch is -45;
+            // upward targets get negative pitch.
+            rotations[1] = (float)-Math.toDegrees(hyp);
+        }
+        // Without a horizontal component there is no direction to face, so the yaw stays 0
+        // instead of coming out of 0 / 0 as NaN.
+        if (xZsqrt == 0.0)
+            return rotations;
+
+        double angle = 0.0;
 
         // a NaN difference leaves the yaw at 0
         if (difZ >= 0.0) {
@@ -159,4 +233,16 @@
         rotations[0] = (float)angle;
         return rotations;
     }
+
+    /**
+     * Brings an angle in degrees into the range -180 (inclusive) to 180 (exclusive).
+     */
+    private static float wrapDegrees(float angle) {
+        float wrapped = angle % 360.0F;
+        if (wrapped >= 180.0F)
+            wrapped -= 360.0F;
+        else if (wrapped < -180.0F)
+            wrapped += 360.0F;
+        return wrapped;
+    }
 }
